The paired-device selector gives the caller no result when the user walks away from it. Declining to switch Bluetooth on, tapping the back image, pressing the back key or touching outside the list all close the selector, and onSelect is never called. A caller that disables a button or shows a progress state while waiting can be left hanging. Callers should be able to ask that every such exit be reported as onSelect(null), so the "nothing chosen" case can be handled. Existing callers that pass only a context and a callback must keep today's behaviour.

Today the selector reports a result in exactly two situations. When there is no default adapter, the constructor shows an info dialog and calls onSelect(null). When the user taps a row in the list, the dialog is dismissed and onSelect gets the device. Every other way out is silent. The inline comments say so directly: when enabledSelected is false, no list is shown and the callback is never invoked, and the back image "skips callBack entirely". A back key press or a touch outside the Dialog cancels it, and nothing listens for that either.

The cause is structural rather than a slip. The class only reacts to success paths and has no notion of "the user left". For a caller such as the server setup code, which creates the selector and then waits for onSelect to fill in a device, a cancelled selection is indistinguishable from one that is still open. There is no hook to reset whatever state was set up before the selector opened.

I want the null result to be opt-in. The known callers build the selector with the two-argument constructor, and their callbacks were written for a world where null arrives only when Bluetooth is unsupported. Some of them probably treat null as "show nothing" or may not check for it at all. Making null arrive on every cancel by default would quietly change their flow. So the existing constructor stays and delegates to a new three-argument constructor with a boolean notifyOnCancel set to false. Only callers that pass true get the new reports.

I considered a separate cancel method on callbackInterface. The interface is implemented by anonymous classes at the call sites, and adding an abstract method would break them. A second listener interface would also work, but it adds a type to solve what is really one bit of policy. Reusing onSelect(null) fits the contract the class already has: null already means "no device for you" in the unsupported-adapter branch.

The behaviour goes into one private helper, notifyCancelled, which calls callBack.onSelect(null) only when notifyOnCancel is set and callBack is not null. That null check mirrors the one the item click already makes. Three exits call the helper. The first is the else branch of the ClassSelectorBluetoothEnable callback, where enabledSelected is false. The second is the back image's onClick, after dialog.dismiss(). The third is a new OnCancelListener on the Dialog, which catches the back key and outside touches. That listener needs an import of android.content.DialogInterface.

Double reporting is the main risk, so I check how each exit closes the dialog. The row click and the back image both call dismiss(), and dismiss() does not fire an OnCancelListener. So the listener cannot add a second null after a real pick, and it cannot double up with the explicit call in the back image. The back key and outside touch go through cancel(), which fires the listener once. Each opening of the list therefore produces at most one onSelect. The row-click comment about dismissing before the callback runs stays true.

Two examples. Say Bluetooth is on and the caller uses the two-argument constructor. The user presses the back key. Today the dialog closes and no callback runs, and with the new lines notifyOnCancel is false, so it is still silent. Now the same caller passes true and the user taps the back image. Today nothing arrives; afterwards onSelect(null) arrives once, right after the dismiss. Or Bluetooth is off, the caller passes true, and the user declines to enable it. ClassSelectorBluetoothEnable reports false, no list is built, and onSelect(null) is delivered where before there was nothing.

One edge case is deliberate. With the option on, null can mean "unsupported" or "cancelled". The unsupported branch has already shown its own info dialog, so a caller that just needs to stop waiting does not have to tell the two apart. I leave that branch alone. It already calls back unconditionally, and it should not depend on the new flag. The decline path also relies on ClassSelectorBluetoothEnable reporting false when its own prompt is dismissed rather than answered. That is probably the case, but it still has to be checked. If it is not, that exit stays silent regardless of this option.

The comments that describe silence now need to state the condition. These are the class header's closing sentence, the comment in the enable branch, and the one in the back image handler. The field gets a short comment listing the exits it covers. Nothing else about the dialog changes: the layout, the list built from getBondedDevices, the adapter and the touch listener on IV_back stay as they are.

A test should pin down these cases. With the default constructor, back image, back key and decline produce no callback. With notifyOnCancel true, each of those exits yields exactly one onSelect(null). A row click yields exactly one onSelect carrying that device and no trailing null, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * an info dialog and calls back with null. With a disabled adapter it first runs
  * ClassSelectorBluetoothEnable and shows the list only if the user agrees to enable. Otherwise it
  * goes straight to showListDialog. Picking a row dismisses the dialog and passes that device to
- * the callback, while the back image closes the dialog without any callback.
+ * the callback. Leaving without a pick (declining to enable, the back image, the back key or a
+ * touch outside the dialog) gives no callback by default. When the caller passes
+ * notifyOnCancel = true, each of those exits reports onSelect(null) once.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,11 +36,20 @@
     Context context;
     int index = 0;
     BluetoothAdapter bluetoothAdapter = null;
+    // When true, every way of leaving the selector without a pick (declining to enable Bluetooth,
+    // the back image, the back key or a touch outside the dialog) reports onSelect(null).
+    boolean notifyOnCancel = false;
 
 
     public ClassSelectorBluetoothPair(Context context_, callbackInterface callback_) {
+        this(context_, callback_, false);
+    }
+
+
+    public ClassSelectorBluetoothPair(Context context_, callbackInterface callback_, boolean notifyOnCancel_) {
         callBack = callback_;
         context = context_;
+        notifyOnCancel = notifyOnCancel_;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device offers no Bluetooth, so the caller receives
         // onSelect(null) instead of a device and nothing else is shown.
@@ -48,12 +60,13 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            // If the user declines to enable Bluetooth, enabledSelected is false: no list is shown
-            // and the callback is never invoked.
+            // If the user declines to enable Bluetooth, enabledSelected is false: no list is shown,
+            // and the callback is invoked with null only when notifyOnCancel is set.
             new ClassSelectorBluetoothEnable(context, bluetoothAdapter, new ClassSelectorBluetoothEnable.callbackInterface() {
                 @Override
                 public void onSelect(boolean enabledSelected) {
                     if (enabledSelected) showListDialog();
+                    else notifyCancelled();
                 }
             });
         } else {
@@ -96,14 +109,25 @@
 
 
 
+        // The back key and a touch outside cancel the dialog. A row click and the back image use
+        // dismiss(), which does not reach this listener, so no exit is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
+
+
         ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here skips callBack entirely, so a caller waiting on onSelect gets no
-                // result at all, not even null.
+                // Closing here reports onSelect(null) only when notifyOnCancel is set; otherwise a
+                // caller waiting on onSelect gets no result at all, not even null.
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
 
@@ -112,4 +136,9 @@
     }
 
 
+    private void notifyCancelled() {
+        if (notifyOnCancel && callBack != null) callBack.onSelect(null);
+    }
+
+
 }
